Ticking a calendar in the widget's calendar choice list redraws every row, although usually only the ticked row and perhaps the -10 row look any different. The untouched rows lose their views for nothing, and a second tap can be ignored until the list has been laid out again. Make a click refresh only the rows whose checkbox really has to change, without resetting their names. Every row must still show the same checked state as today, including the -10 row, and quick successive taps should all count towards the selection.

The click handler in the view holder reads the CheckBox, writes the new value into `multiChoice` and then calls `adapter.notifyDataSetChanged()`. Its comment gives the reason: how the -10 row looks depends on the state of every other row, so refreshing only the clicked row would be wrong. That dependency is real, but it justifies looking at every row, not redrawing every row.

The cost comes from what `notifyDataSetChanged()` means to RecyclerView. It tells RecyclerView that nothing is known about the old contents, so every attached holder becomes invalid and each visible row is bound again in full. I see no stable ids around the code I am touching, so a row may come back in a different view from the one that was tapped. The CheckBox's own tick animation and any focus on that view can then be cut short, and rows with no change at all go through the same process.

There is a quieter effect as well. After `notifyDataSetChanged()`, a holder's `bindingAdapterPosition` is `NO_POSITION` until the next layout pass. The handler returns early for that value, so a second tap landing in that short window is not recorded, even though its CheckBox has already toggled itself. The later rebind then puts the old state back. The window is small, but losing a tap in a list of checkboxes is unpleasant.

The simplest narrower approach would be to notify the clicked position and the -10 row. I do not want to rely on that, because it assumes `multiChoice.setChecked` only ever touches the id it is given. Choosing the -10 row might well select or clear other ids inside `WidgetCalendarMultiChoice`, and that rule belongs to that class. The adapter should observe the result instead of predicting it.

So I compare what the rows show before and after the write. The decision about what a row shows sits inside `bind` today, where the -10 row counts as checked if its own id is checked or if `areAllChecked()` is true. I move that decision into `isShownChecked` with the same branches, so that binding and comparison use one rule. The handler maps all models through it, calls `setChecked`, maps them again, and notifies each position where the two results differ. `map` on a list is eager, so the first result is a true snapshot and is not affected by the write that follows.

A comparison alone is not enough for the clicked row. A CheckBox flips itself before its listener runs, so the view can disagree with the model even when the shown state has not moved. For that reason the clicked position is always notified, whether or not its two values differ. Without this, unticking the -10 row while all the others are checked could leave it looking unticked, which today's full rebind corrects.

Take rows with ids -10, 3 and 5, where only 3 is checked, and tap 5. Assuming `setChecked` records just that id, the shown states go from false, true, false to true, true, true. The present code invalidates all three rows. The new code notifies positions 0 and 2, and the row for 3 keeps its view untouched.

Now take the same rows with 3 and 5 checked but -10 not checked itself, so the -10 row shows as checked through `areAllChecked()`. Tapping it makes the CheckBox unticked and calls `setChecked(-10, false)`. If that leaves 3 and 5 alone, the shown states are all true before and after, so the comparison finds nothing. Position 0 is still notified because it was clicked, and its tick returns as it does now. If `setChecked` clears the others instead, all three states differ and all three rows are refreshed.

I pass a payload with each `notifyItemChanged` call. Without one, the default item animator may cross-fade between two holders for the same row, which would look worse than the present behaviour. With one, the same holder can be reused, and the three-argument `onBindViewHolder` can set only the checked state through `bindChecked`. When the payload list is empty or contains anything else, that method falls through to `super`, which leads to the ordinary `bind`. RecyclerView drops payloads for rows that are not attached, so such rows get a full bind when they scroll in, and `bind` sets both the name and the checked state.

I considered moving to `ListAdapter` with copies of the models carrying a checked flag. That would go against the design stated in the header comment, where the checked state lives in `WidgetCalendarMultiChoice` and not in the row models. It would also make list submission asynchronous, while the dialog fragment fills the adapter through `updateCalendars` and reads the choice back through `getCheckedCalendarIds`. Neither of those calls needs to change. Replacing the whole list is also a different case from a click, so I leave it alone.

The extra work per click is two passes over the models, and `areAllChecked()` is consulted only for the -10 row. A calendar list is probably short, so this should matter far less than rebinding views. The handler also reads the position once into a local, so that the check, the model lookup and the notification all refer to the same row. The header comment says that a click redraws every row, so it has to be corrected too.

A test should register an adapter data observer and click through bound holders. It should pin down that tapping 5 in the first example reports positions 0 and 2 only, and that tapping an already satisfied -10 row still reports position 0. It should also check that a bind with the payload leaves the text alone, and that two taps without a layout pass between them both reach `getCheckedCalendarIds`.

@@ -1,8 +1,9 @@
 /*
  * Shows the widget's calendar choices as a checkbox list whose checked state lives in a
  * WidgetCalendarMultiChoice rather than in the row models. updateCalendars replaces the rows and
- * seeds that state from the given ids. Each checkbox click writes into it and redraws every row,
- * and getCheckedCalendarIds reads the current selection back out.
+ * seeds that state from the given ids. Each checkbox click writes into it and refreshes the clicked
+ * row plus any other row whose shown state changed with it, and getCheckedCalendarIds reads the
+ * current selection back out.
  */
 package com.nhn.android.calendar.ui.widget.config
 
@@ -14,6 +15,11 @@
 import com.nhn.android.calendar.feature.widget.logic.config.WidgetCalendarMultiChoice
 
 class WidgetCalendarChoiceAdapter : RecyclerView.Adapter<WidgetCalendarChoiceAdapter.WidgetCalendarChoiceViewHolder>() {
+
+    private companion object {
+        // Marks a row change that concerns nothing but the checked state.
+        private val CHECKED_STATE_PAYLOAD = Any()
+    }
 
     private val multiChoice = WidgetCalendarMultiChoice()
     private var models: MutableList<WidgetCalendarChoiceModel> = ArrayList()
@@ -30,6 +36,20 @@
     ) {
         val model = models[position]
         holder.bind(model)
+    }
+
+    override fun onBindViewHolder(
+        holder: WidgetCalendarChoiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind. Otherwise the name on the row is still right and only
+        // the check mark is set.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE_PAYLOAD }) {
+            holder.bindChecked(models[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -68,17 +88,23 @@
             view: View,
         ) {
             // A holder with no adapter position, for example one being removed, ignores the click.
-            if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
 
-            val calendarId = adapter.models[viewHolder.bindingAdapterPosition].calendarId
+            val calendarId = adapter.models[position].calendarId
             // A CheckBox toggles itself before its click listener runs, so isChecked already holds
             // the new state.
             val checked = binding.checkBox.isChecked
+            val shownBefore = adapter.models.map { isShownChecked(it) }
             adapter.multiChoice.setChecked(calendarId, checked)
+            val shownAfter = adapter.models.map { isShownChecked(it) }
 
-            // All rows are rebound, not just this one, because how the -10 row looks depends on
-            // every other row's state.
-            adapter.notifyDataSetChanged()
+            // All rows are compared, not just this one, because how the -10 row looks depends on
+            // every other row's state. The clicked row is always refreshed, since its CheckBox has
+            // toggled itself and may disagree with a shown state that did not change.
+            adapter.models.indices
+                .filter { it == position || shownBefore[it] != shownAfter[it] }
+                .forEach { adapter.notifyItemChanged(it, CHECKED_STATE_PAYLOAD) }
         }
 
         /**
@@ -94,8 +120,23 @@
 
         fun bind(calendar: WidgetCalendarChoiceModel) {
             binding.checkBox.text = calendar.calendarName
+            bindChecked(calendar)
+        }
+
+        /**
+         * Sets only the check mark and leaves the name as it is.
+         */
+        fun bindChecked(calendar: WidgetCalendarChoiceModel) {
+            binding.checkBox.isChecked = isShownChecked(calendar)
+        }
+
+        /**
+         * Answers whether the row is drawn as checked, which for the -10 row can differ from what
+         * multiChoice holds for its id.
+         */
+        private fun isShownChecked(calendar: WidgetCalendarChoiceModel): Boolean {
             // id -10 항목은 나머지 캘린더가 모두 선택되어 있어도 선택된 것으로 보인다
-            binding.checkBox.isChecked = if (calendar.calendarId == -10L) {
+            return if (calendar.calendarId == -10L) {
                 multiChoice.isChecked(calendar.calendarId) || areAllChecked()
             } else {
                 multiChoice.isChecked(calendar.calendarId)
